When a scratch-card round ends, the result dialog opens at once and the tiles the player did not pick stay face down, so nobody ever sees where the matching symbols were. After the fifth pick, the unopened tiles should turn face up too, clearly fainter than the player's own picks, with a short moment to look before the result appears. They must not count towards the win, and the next round must start with every tile at full strength. Leaving the screen during that moment must neither lose winnings nor open a dialog in the background.

The round ends in the listener of a reveal flip: when a tile has grown back and avaliableChances is 0, isGameFinished is set and onGameFinished runs. That method goes straight to dialogs.showInfoDialog, with a congratulation or with "You lost!". Closing the dialog calls interstitial.show or startGame, so the board is on its way to the next round before the player has learned anything about the tiles left alone.

Nothing in the end-of-round code touches those other tiles. Each one has its symbol in img all along, but only showCard ever draws that symbol, and showCard returns early once no chances are left. The information exists and is simply never shown. For a game about guessing where the symbols are, that is the natural next thing to add.

The tempting shortcut is to call showCard for every remaining tile. It cannot work, because the avaliableChances check rejects the call, and lifting that check would be worse: showCard sets state to true, and state is what marks a tile as picked. The payout is by the count of revealed tiles that match, so raising the flag on unpicked tiles would blur the one distinction the game rests on. The end-of-round reveal therefore draws img and leaves state alone.

The player also needs to tell picks from leftovers at a glance. A second image per symbol would need new drawables, so I use view alpha: picks stay at 1.0 and leftovers go to 0.4. The symbol is still readable at that strength, and the player's own five tiles stand out against it.

Three kinds of flip now exist: a pick, a hide, and the final reveal. The first two already repeat the same shrink, swap and grow with a different image, and a third copy would invite drift. I pull the motion into flipCard, which takes the tile, the image, the alpha and what to do once the tile is open. showCard and hideCard keep their own rules about state and chances and pass 1.0f.

Alpha is set directly at the swap and not animated along with the grow. A ViewPropertyAnimator keeps one listener for the whole view, so if a tap arrived while a tile was still fading back, the older animation could stay alive for its alpha and fire the newer listener when it ended. Setting the value at the moment the tile is at 0.05 of its width avoids that, and the jump is practically invisible there.

Because every flip sets alpha, the reset for the next round needs no separate step. hideCard passes 1.0f, so a tile left at 0.4 returns to full strength as it turns back to img_tile. A pick sets 1.0f as well, which covers an early tap on a tile that is still being turned down.

The dialog has to wait, otherwise it covers the very thing the player should look at. Counting the end of every leftover flip would work but needs another counter, and it gives no time to look once the last tile is open. A single postDelayed of 1500 ms is simpler: the flip takes 150 ms plus 150 ms, which leaves about 1200 ms with the board open. A fixed delay also holds when system animations are switched off.

Waiting opens a window in which the player can leave. The award is made before the dialog is requested, and I keep it there, so going back during the pause does not cost any coins. The counter on screen is refreshed together with the dialog, as it is today, and onResume calls updateCoins anyway. After a loss the refresh now runs too; it should just draw the same balance again, so a separate path for it is not worth having.

The dialog itself is the riskier part. It goes through supportFragmentManager, which probably commits a fragment, and committing after the activity has saved its state throws. The present code has that exposure for the length of a flip, and a longer pause would make it much easier to hit. So I track whether the screen is in front, from onPostResume to onPause, and hold the message while it is not. onPostResume is the place where fragment transactions are safe again, so a held message is shown there.

The message is stored only when the pause is over, not when the round ends. If it were stored earlier, a quick pause and resume would show the dialog ahead of time over half-turned tiles. Stored late, an early resume finds null and does nothing, and the delayed call shows the dialog as planned. Clearing the message before the dialog opens keeps a later resume from showing it twice. If the activity is destroyed during the pause, the message goes with it, but the coins are already paid.

Take a losing round where tile 0 was never picked and its img is the target symbol. Under the present lines its state is false, its image stays img_tile, and "You lost!" opens as soon as the last flip finishes. Under the new lines tile 0 turns over and shows the target at alpha 0.4, its state is still false, and "You lost!" opens 1500 ms later. When the next round begins, hideCard puts img_tile back at alpha 1.0. A tile that was picked keeps alpha 1.0 throughout and is not flipped again, since the final reveal takes only tiles whose state is false.

Other code is not affected. The generated view binding calls back and cardClick, and MakeFragment only starts the activity through an Intent; none of those change. onGameFinished keeps its name and signature, and both result texts stay word for word. The one difference a player can notice beyond the reveal is that the dialog arrives 1500 ms later than before.

A test should pin down that after five picks every other tile shows its own symbol at 0.4 while state stays false on it, and that the picked tiles remain at 1.0. It should also check that the dialog is absent right after the last flip and present after the pause, that pausing the activity in between holds the dialog until it resumes and then shows it exactly once, and that a new round leaves every tile face down at alpha 1.0.

@@ -4,8 +4,9 @@
  * startGame fills cardStates, which holds each tile's view id, revealed flag and symbol drawable.
  * cardClick maps a tapped view to an index for showCard, and the end of the fifth reveal animation
  * calls onGameFinished, which pays coins by the count of revealed tiles matching the target and
- * restarts through the interstitial. Every flip is a scaleX shrink to 0.05, an image swap, and a
- * grow back, chained by getListener.
+ * turns the unopened tiles face up, faded. The result dialog follows after a short pause, and
+ * closing it restarts through the interstitial. Every flip is a scaleX shrink to 0.05, an image
+ * swap, and a grow back, chained by getListener.
  */
 package com.dravelin.giftscoupons.activities
 
@@ -48,6 +49,14 @@
      */
     private var isGameFinished = false
     private lateinit var interstitial: AppnextInterstitial
+    /**
+     * Result text whose pause is over but whose dialog has not been shown yet; null otherwise.
+     */
+    private var resultMessage: String? = null
+    /**
+     * True from onPostResume to onPause, the time in which the result dialog may be opened.
+     */
+    private var isOnScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,6 +122,18 @@
     override fun onResume() {
         super.onResume()
         updateCoins()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        isOnScreen = true
+        // Shows a result that came due while the screen was in the background.
+        showResult()
+    }
+
+    override fun onPause() {
+        isOnScreen = false
+        super.onPause()
     }
 
     override fun onBackPressed() {
@@ -195,28 +216,48 @@
                     0
                 }
             }
-            // Closing the dialog restarts the round: interstitial.show gets startGame as its
-            // callback, and when show returns false startGame is called directly.
-            dialogs.showInfoDialog(supportFragmentManager, "Congratulations! You won $coinsWon coins!", {
-                if (!interstitial.show {
-                    startGame()
-                }) {
-                    startGame()
-                }
-            })
-            // updateCoins runs right after the award, while the dialog is still open, not when it
-            // closes.
-            updateCoins()
+            finishRound("Congratulations! You won $coinsWon coins!")
         } else {
-            // A loss restarts the same way as a win, with no coins added.
-            dialogs.showInfoDialog(supportFragmentManager, "You lost!", {
-                if (!interstitial.show {
-                    startGame()
-                }) {
-                    startGame()
-                }
-            })
-        }
+            // A loss ends the same way as a win, with no coins added.
+            finishRound("You lost!")
+        }
+    }
+
+    /**
+     * Turns the unopened tiles face up, faded, and shows the result once the player has had a
+     * moment to look at them.
+     */
+    private fun finishRound(message: String) {
+        // state stays false on these tiles: it marks the player's picks, not what is face up.
+        cardStates.filter { !it.state }.forEach {
+            flipCard(it, it.img, UNOPENED_ALPHA) {}
+        }
+        findViewById<ImageView>(R.id.cardType).postDelayed({
+            resultMessage = message
+            showResult()
+        }, RESULT_DELAY)
+    }
+
+    /**
+     * Opens the dialog for a waiting result. Off screen it does nothing, and onPostResume tries
+     * again.
+     */
+    private fun showResult() {
+        val message = resultMessage
+        if(!isOnScreen || message == null)
+            return
+        resultMessage = null
+        // Closing the dialog restarts the round: interstitial.show gets startGame as its
+        // callback, and when show returns false startGame is called directly.
+        dialogs.showInfoDialog(supportFragmentManager, message, {
+            if (!interstitial.show {
+                startGame()
+            }) {
+                startGame()
+            }
+        })
+        // updateCoins runs while the dialog is still open, not when it closes.
+        updateCoins()
     }
 
     /**
@@ -232,30 +273,40 @@
         // stop at five.
         avaliableChances--
         cardStates[p].state = true
-        findViewById<View>(cardStates[p].id).animate().scaleX(0.05f).setDuration(150).setListener(getListener {
-            findViewById<ImageView>(cardStates[p].id).setImageDrawable(resources.getDrawable(cardStates[p].img))
-            findViewById<View>(cardStates[p].id).animate().scaleX(1.0f).setDuration(150).setListener(getListener {
-                // Only an animation that ends with no chances left finishes the round. With fast
-                // taps, several reveal animations may end after the count hits zero, and
-                // isGameFinished lets just the first one call onGameFinished.
-                if(avaliableChances == 0) {
-                    if(!isGameFinished) {
-                        isGameFinished = true
-                        onGameFinished()
-                    }
-                }
-            })
-        })
-    }
-
-    /**
-     * Shows the face-down tile image using the same shrink, swap and grow flip as a reveal.
+        flipCard(cardStates[p], cardStates[p].img, 1.0f) {
+            // Only an animation that ends with no chances left finishes the round. With fast
+            // taps, several reveal animations may end after the count hits zero, and
+            // isGameFinished lets just the first one call onGameFinished.
+            if(avaliableChances == 0) {
+                if(!isGameFinished) {
+                    isGameFinished = true
+                    onGameFinished()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the face-down tile image using the same shrink, swap and grow flip as a reveal, and
+     * brings a faded tile back to full strength.
      */
     private fun hideCard(p: Int) {
         cardStates[p].state = false
-        findViewById<View>(cardStates[p].id).animate().scaleX(0.05f).setDuration(150).setListener(getListener {
-            findViewById<ImageView>(cardStates[p].id).setImageDrawable(resources.getDrawable(R.drawable.img_tile))
-            findViewById<View>(cardStates[p].id).animate().scaleX(1.0f).setDuration(150).setListener(getListener {})
+        flipCard(cardStates[p], R.drawable.img_tile, 1.0f) {}
+    }
+
+    /**
+     * Flips one tile to the given image and alpha, then runs onFlipped. It leaves the tile's
+     * revealed flag alone.
+     */
+    private fun flipCard(card: CardState, image: Int, alpha: Float, onFlipped: () -> Unit) {
+        val view = findViewById<ImageView>(card.id)
+        view.animate().scaleX(0.05f).setDuration(150).setListener(getListener {
+            view.setImageDrawable(resources.getDrawable(image))
+            // Set at once, not animated: a running alpha animation would share the view's single
+            // listener with the next flip.
+            view.alpha = alpha
+            view.animate().scaleX(1.0f).setDuration(150).setListener(getListener(onFlipped))
         })
     }
 
@@ -285,6 +336,16 @@
         var SPADE = R.drawable.img_pika
         var STAR = R.drawable.img_star
         var DOLLAR = R.drawable.img_dollar
+
+        /**
+         * Alpha of the tiles the player did not open, once the round is over.
+         */
+        private const val UNOPENED_ALPHA = 0.4f
+        /**
+         * Milliseconds from the end of the round to the result dialog, including the 300 ms flip
+         * of the unopened tiles.
+         */
+        private const val RESULT_DELAY = 1500L
     }
 
     /**
